The export class accepts a grade list through setgradelist, but no query ever reads it, so the rostering, WCG and world-history files always contain students of every grade. A district that only wants, for example, grades 09 and 10 in these files has no way to get that today. The grade list should limit the three student roster exports to students whose grade is listed, in the same list format as the school list. An empty list should keep today's output. The location export has no student grade and should stay unfiltered.

Today the field gradeListS is filled by setgradelist and then ignored. The three roster queries in getRosteringData, getWCGData and getWorldHistData filter on reyear, redistrict, a course-code IN list and, optionally, a school IN list. Nothing in their where clauses mentions stgrade. A caller who sets a grade list gets exactly the rows it would get without one. That is the gap: the option is accepted but has no effect.

The grade that matters in these files is the student's, stgrade from stu0001. It is already selected and written to the Student Grade column. regrade is the grade attached to the resource row and also drives the siSwitches lookup key, but filtering on it would not answer "which students go into the file". So I filter on stgrade. getLocData reads only sponsor, which has no grade, so it stays as it is.

The list should use the same format as the school and course lists, so that '09','10' and 09,10 both work. The file already has splitList, listPlaceholders and bindList for that. They keep the number of "?" markers and the number of bound values in step because both parse the same string. I use them rather than pasting the list into the SQL text. The new clause goes right after the course-code IN clause and before the school clause. The binding follows the same order: year, district, course codes, grades, then schools. The comment in getRosteringData that lists the binding order has to name grades, or it becomes false.

The condition needs care. The school filter tests schoollistS.equals(""), but a list such as " , " is not empty text, and splitList still turns it into zero entries. With that test, the SQL would contain "stgrade in ()", which is a syntax error. So I decide on the filter with splitList(gradeListS).size() > 0, and I use that same test around the SQL fragment and around the binding. A string with no real entries then leaves the grade filter off, and the marker count still matches the binding. splitList also returns an empty Vector for null, so setgradelist(null) simply means no grade filter.

One behavioural point needs a comment in the code. The joins to schedprd and stu0001 are left outer joins, so today a resource row without scheduled students can come through with a null stgrade, as long as its course code matches. Once the grade filter is active, those rows drop out, because a null stgrade never matches the IN list. That is the intended meaning of the filter: only listed student grades go into the file. Without a grade list, those rows come through as before. Values are compared as strings against stgrade, so the list has to use the same form as the stored data, probably "09" rather than "9". I note this on the field.

Here is an example. With K12RosteringCourseS set to '220412','220413', an empty school list and gradeListS set to '09','10', the rostering query today ends with "cocode in (?,?) order by spname,pefirstname". Indexes 1 to 4 hold the year, the district and the two course codes, and students of every grade come back. With the new lines, the query ends with "cocode in (?,?) and stgrade in (?,?) order by spname,pefirstname", and indexes 5 and 6 hold 09 and 10. If the school list is 'A', the school clause follows and its value lands at index 7. With gradeListS left at "", the SQL and the binding are exactly what they are now.

The rest of the code needs no change. The header Vectors, the per-row column building, the siSwitches cache, the date logic and writeOutFile all stay as they are. The filter only removes rows from the result, so column counts and row order, which comes from the unchanged order by spname,pefirstname, stay the same. Callers that never call setgradelist, such as the location export test that passes yearS and currentdateS to getLocData, see no difference.

A test should check the following. With no grade list, the roster queries return the same rows as today. With '09','10', only rows whose Student Grade is 09 or 10 remain, for each of the three roster exports. A grade list combined with a school list binds the values in the right order, so the school filter still works. A list of only blanks and commas behaves like an empty list and does not produce an empty IN clause.

@@ -48,6 +48,11 @@
 	 * an empty string means the queries have no school filter.
 	 */
 	private String					schoollistS="";
+	/**
+	 * Comma-separated student grades in the same format as the school list, compared as strings
+	 * with stgrade (for example '09','10'); a list with no entries means no grade filter. Only the
+	 * three student roster queries use it.
+	 */
 	private String					gradeListS="";
 	/**
 	 * Course-code lists, one per export, in the same format as the school list; each must hold at
@@ -216,6 +221,11 @@
 			"LEFT OUTER JOIN courses on (recourseuuid = couuid) " +
 			"LEFT OUTER JOIN coursestate ON (cocode = cocorcode) " +
 			"  where reyear = ? and redistrict = ? and cocode in ("+listPlaceholders(K12RosteringCourseS)+") ";
+			// Only listed student grades are kept; rows with no scheduled student have a null
+			// stgrade and drop out while a grade list is set.
+			if(splitList(gradeListS).size() > 0) {
+				selS += "and stgrade in ("+listPlaceholders(gradeListS)+") ";
+			}
 			if(!schoollistS.equals("")) {
 				selS += "and reschool in ("+listPlaceholders(schoollistS)+") ";
 			}
@@ -228,9 +238,12 @@
 			pPS.setString(pI++, yearS);
 			pPS.setString(pI++, district);
 			// Values must be bound in the order their markers appear in the SQL: year, district,
-			// course codes, then schools. Each bindList returns the next free index for the
-			// following list.
+			// course codes, grades, then schools. Each bindList returns the next free index for
+			// the following list.
 			pI = bindList(pPS, pI, K12RosteringCourseS);
+			if(splitList(gradeListS).size() > 0) {
+				pI = bindList(pPS, pI, gradeListS);
+			}
 			if(!schoollistS.equals("")) {
 				pI = bindList(pPS, pI, schoollistS);
 			}
@@ -462,6 +475,9 @@
 			"LEFT OUTER JOIN courses on (recourseuuid = couuid) " +
 			"LEFT OUTER JOIN coursestate ON (cocode = cocorcode) " +
 			"  where reyear = ? and redistrict = ? and cocode IN ("+listPlaceholders(WCGCourseS)+") ";
+			if(splitList(gradeListS).size() > 0) {
+				selS += "and stgrade in ("+listPlaceholders(gradeListS)+") ";
+			}
 			if(!schoollistS.equals("")) {
 				selS += "and reschool in ("+listPlaceholders(schoollistS)+") ";
 			}
@@ -472,6 +488,9 @@
 			pPS.setString(pI++, yearS);
 			pPS.setString(pI++, district);
 			pI = bindList(pPS, pI, WCGCourseS);
+			if(splitList(gradeListS).size() > 0) {
+				pI = bindList(pPS, pI, gradeListS);
+			}
 			if(!schoollistS.equals("")) {
 				pI = bindList(pPS, pI, schoollistS);
 			}
@@ -590,6 +609,9 @@
 			"LEFT OUTER JOIN courses on (recourseuuid = couuid) " +
 			"LEFT OUTER JOIN coursestate ON (cocode = cocorcode) " +
 			"  where reyear = ? and redistrict = ? and cocode IN ("+listPlaceholders(WorldHistoryCourseS)+") ";
+			if(splitList(gradeListS).size() > 0) {
+				selS += "and stgrade in ("+listPlaceholders(gradeListS)+") ";
+			}
 			if(!schoollistS.equals("")) {
 				selS += "and reschool in ("+listPlaceholders(schoollistS)+") ";
 			}
@@ -600,6 +622,9 @@
 			pPS.setString(pI++, yearS);
 			pPS.setString(pI++, district);
 			pI = bindList(pPS, pI, WorldHistoryCourseS);
+			if(splitList(gradeListS).size() > 0) {
+				pI = bindList(pPS, pI, gradeListS);
+			}
 			if(!schoollistS.equals("")) {
 				pI = bindList(pPS, pI, schoollistS);
 			}
